When the log configuration has been reset but the view cannot take over the values, the content is restored and the problem only goes to the debug log. The user is left guessing why the reset had no proper effect. Such a failure should bring up an error dialog, as a failed save already does, and never a second one if the user has already been alerted.

The save and reset paths treat the same exception type differently. When saving hits a ConfigurationViewException, the handler checks isUserAlreadyAlerted and, if that is false, shows an error dialog with the exception's message before calling restoreContent(false). When the reset callback catches a ConfigurationViewException, it calls restoreContent(false) and passes the exception to PSWDebug.logUnexpectedException, and that is all. Whether restoreContent(false) gives any hint of its own still has to be checked, but it receives only a boolean, so it cannot pass on the reason the exception carries.

The dialog code I need already exists in the save handler, so I move it into a private method, alertUserOfViewError, and call it from both places. Copying the block into the callback would leave two versions of the rule about alerting only once. I keep the ILLEGAL_DATA_TITLE title for both cases: the exception type is the same, and a separate title would need a new resource entry outside this class. For saving nothing changes: same check, same message, same title, and the dialog still comes before restoreContent(false).

The reset case differs in that the exception is caught inside taskStopped, a task callback. I do not know which thread delivers it; it is probably not guaranteed to be the event thread. A modal dialog opened right there would also hold the callback until the user dismisses it. So I queue the alert with SwingUtilities.invokeLater, which is right from either thread, and leave restoreContent(false) and the logging ahead of it. The exception has to be final so that the Runnable can use it. The console creates this manager with just a ConsoleInfo when it builds the logging node, and that constructor call is unaffected.

Take a reset where the view throws an exception with the message "Invalid log level" and isUserAlreadyAlerted returns false. Today the content is restored with false, the exception is logged, and no dialog comes from this handler. With the new code the same two steps happen, and then an error dialog reading "Invalid log level" appears. If isUserAlreadyAlerted returns true for that exception, the queued call runs but shows nothing, so the user is not told twice. A save that throws either exception behaves as it does now.

A test should pin down the reset path with a view whose refresh throws: one dialog for an exception the user has not been alerted to, none for one already alerted, and restoreContent(false) called in both cases. It has to let the event queue drain before looking for the dialog, since the alert is queued. A matching check on saving would guard the shared method. I leave the handler for unexpected exceptions while saving alone, because it only logs and restores, and those exceptions have no flag saying whether the user already knows.

@@ -12,6 +12,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Manager for the log configuration view.
@@ -67,21 +68,29 @@
                 });
             ok = true;
         } catch (ConfigurationViewException cve) {
-            // Shows a dialog unless the view already showed its own, so the user sees the error
-            // once.
-            if (!cve.isUserAlreadyAlerted()) {
-                JOptionPane.showMessageDialog(
-                    (JFrame)PSWUtilities.getFramework(),
-                    cve.getMessage(),
-                    PSWResourceSet.getString("error", "ILLEGAL_DATA_TITLE"),
-                    JOptionPane.ERROR_MESSAGE);
-            }
+            alertUserOfViewError(cve);
             restoreContent(false);
         } catch (Exception e) {
             PSWDebug.logUnexpectedException(e, this.getClass());
             restoreContent(false);
         }
         return ok;
+    }
+
+    /**
+     * Shows an error dialog with the message of the given exception, unless
+     * the view already showed its own, so the user sees the error once.
+     * 
+     * @param cve the exception thrown by the view.
+     */
+    private void alertUserOfViewError(ConfigurationViewException cve) {
+        if (!cve.isUserAlreadyAlerted()) {
+            JOptionPane.showMessageDialog(
+                (JFrame)PSWUtilities.getFramework(),
+                cve.getMessage(),
+                PSWResourceSet.getString("error", "ILLEGAL_DATA_TITLE"),
+                JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -105,9 +114,16 @@
                             // execution status 2 means the reset succeeded
                             restoreContent(resetTask.getExecutionStatus() ==
                                            2);
-                        } catch (ConfigurationViewException e) {
+                        } catch (final ConfigurationViewException e) {
                             restoreContent(false);
                             PSWDebug.logUnexpectedException(e, this.getClass());
+                            // Queued on the event thread, so that the open dialog does not
+                            // hold up the task callback.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    alertUserOfViewError(e);
+                                }
+                            });
                         }
                     }
                 });
